An InMobi interstitial load has no upper bound on how long it waits. After load() the adapter relies entirely on the SDK calling back. If neither success nor failure ever arrives, the mediation layer is never told anything and that slot in the waterfall stays stuck.

The server should be able to set a limit, in milliseconds, through a new optional server parameter named interstitial_load_timeout_ms. When the limit passes with no result, the request is reported as failed, and a result that arrives later is ignored. If the parameter is missing, invalid or not positive, behaviour stays exactly as it is today.

Today loadInterstitial checks that the two id keys are present and initialises the SDK with the consent flags. It then builds the InMobiInterstitial with one InterstitialListener, calls load() inside a try block and returns. From then on the layer hears back only from onAdLoadSucceeded, onAdLoadFailed, or the catch block if load() itself throws. Nothing in the adapter notices when none of those happens. A request the SDK silently drops leaves the layer waiting with no callback at all, and the layer is probably what moves on to the next network. A custom event that never answers is the worst outcome for it.

I want the bound to be optional and to come from the server, under the key interstitial_load_timeout_ms. The adapter already takes its per-placement configuration from serverParams, so this is the natural place for it. It also means nothing changes for any placement that does not opt in. A hard-coded default would change what happens today to loads that are slow but do succeed, and the task does not ask for that.

Parsing needs a clear rule, so I am giving it its own helper, parseLoadTimeout. A missing key gives 0. A value that Long.parseLong rejects after trimming is logged and gives 0. Zero or a negative number also gives 0. Any positive value is used as it is. A return of 0 means no bound: no timer is scheduled and the flow is the same as now.

Some concrete cases. With no timeout key and an SDK that reports success after 9000 ms, the layer gets onInterstitialLoaded at 9000 ms, today and afterwards alike. Now take "8000" as the value with the same SDK. The timer fires at 8000 ms and calls onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL). The success at 9000 ms is then dropped, and the layer hears about the request exactly once. Values such as "abc", "0" or "-5" behave like the missing key. The first also logs that the value was ignored.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. I considered a Timer or a scheduled executor, but both run on a background thread. The runnable calls adListener, and the SDK callbacks that read the same fields probably arrive on the main thread. Running the timeout on the main looper keeps every read and write of loadTimedOut, loadTimeoutRunnable and adListener on one thread, so no volatile fields or locking are needed. The Handler is created lazily, the first time a bound is actually used. Placements without the key never create one.

The result must be reported only once. The state behind that is a boolean, loadTimedOut, which the runnable sets before it reports the failure. Both load callbacks first cancel any pending timer. They then return early if loadTimedOut is set, logging that a late result was ignored. Otherwise they forward to adListener as before. I chose a flag that records that the timeout fired rather than a general "result already reported" flag. That way the existing paths change as little as possible: without a timeout the flag can never become true, and every callback behaves as now.

The order of scheduling and calling load() matters. If the timer were started after load() returned, an SDK that delivered its result during load() would cancel nothing. The timer would then start afterwards and report a false failure after a real success. So the timer is scheduled just before the try block. If load() throws, the catch block cancels the timer first and then reports the no-fill exactly as it does now. Because everything runs on the main thread, the runnable cannot fire in the middle of load(). That means the catch path never races with it.

Each request must start from a clean state. At the top of loadInterstitial, right after adListener is stored, I cancel any pending timer and reset loadTimedOut to false. This happens before the validity check. It covers the unlikely case where the same instance is asked to load again, whether or not the new request is valid. In that case a leftover timer from the earlier request cannot later report a second failure.

onInvalidate needs one more step. It already detaches the SDK listener and clears adListener, so a firing timer would find adListener null and do nothing. But the posted Runnable holds a reference to this custom event, and through it to the context, until the delay passes. Cancelling it in onInvalidate releases that reference right away and matches the promise that nothing reaches the layer afterwards. cancelLoadTimeout is safe to call when no Handler or Runnable exists, so it can be called unconditionally.

The timeout is reported as XmErrorCode.NETWORK_NO_FILL. That is the only code this adapter uses, both for SDK failures and for a throwing load(). The layer already treats it as "move on". A more specific timeout code may exist in XmErrorCode, but that still has to be checked, and the file already collapses every failure onto this one code. So I stay with it and log the duration so the cause can still be told apart in logs.

A late success after a timeout leaves an interstitial that isReady() may report as ready. The layer has been told the load failed, so it probably never calls showInterstitial on this instance. If it did, showInterstitial would simply show the ad, which is harmless. I am not detaching the SDK listener on timeout. Display callbacks for an ad that is never shown cannot fire, and keeping the listener attached leaves the existing onInvalidate path as the single place that detaches it.

The header comment at the top of the class describes the load flow and what onInvalidate guarantees. Both statements become incomplete, so I am updating it to mention the optional key and the timer cancellation. The new fields and helpers get short comments in the file's style.

A test should pin down several things. First, with no key, and with "0", "-5" or "abc" as the value, no Runnable is posted and the success and failure callbacks forward as before. Second, with a positive value and no SDK callback, advancing the main looper past the delay produces exactly one onInterstitialFailedToLoad with NETWORK_NO_FILL, and a following onAdLoadSucceeded produces no onInterstitialLoaded. Third, a success before the delay cancels the timer, so advancing past the delay reports nothing more. Fourth, a load() that throws gives one failure and no second one from the timer. Fifth, onInvalidate before the delay leaves nothing pending.

@@ -2,13 +2,18 @@
  * Loads and shows an InMobi interstitial for the mediation layer and relays the SDK's events to
  * the layer's listener. loadInterstitial checks that serverParams carry the placement and app ids
  * and reads the GDPR flags from shared preferences. It then initialises the SDK, creates the
- * interstitial with a single InterstitialListener and starts loading. showInterstitial is meant to
- * be called after onInterstitialLoaded has been reported. onInvalidate detaches the SDK listener
- * and clears adListener, so no event reaches the layer after that.
+ * interstitial with a single InterstitialListener and starts loading. When serverParams carry a
+ * positive interstitial_load_timeout_ms, a load that gets no result from the SDK within that many
+ * milliseconds is reported as failed, and a later load result is dropped. showInterstitial is
+ * meant to be called after onInterstitialLoaded has been reported. onInvalidate detaches the SDK
+ * listener, stops any pending load timeout and clears adListener, so no event reaches the layer
+ * after that.
  */
 package com.galtalin.inmobi.internal.customevents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -54,6 +59,24 @@
     private CustomEventInterstitialListener adListener;
 
     /**
+     * Server param that bounds how long a load may wait for the SDK, in milliseconds. When it is
+     * absent, not a whole number or not positive, no bound is applied.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "interstitial_load_timeout_ms";
+
+    /**
+     * Runs loadTimeoutRunnable on the main thread; created on the first load that sets a bound.
+     */
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Set when the bound elapses before the SDK reports a load result; a later load result is then
+     * dropped so the layer hears about the request only once.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
      * Static, so all instances share these flags and each load overwrites them; they only feed the
      * consent object for InMobiSdk.init.
      */
@@ -72,6 +95,10 @@
         this.context = context;
         this.adListener = listener;
 
+        // Each request starts with no pending bound and no expired one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+
         // Only key presence is checked; if either key is missing, the request fails immediately
         // with NETWORK_NO_FILL.
         boolean isValidRequest =
@@ -104,10 +131,17 @@
             // Set the keyword string for the InMobi interstitial
             this.interstitial.setKeywords(AdSettingsHelper.getKeywords(adSettings));
 
+            long loadTimeoutMillis = parseLoadTimeout(serverParams);
+            if (loadTimeoutMillis > 0) {
+                // Started before load() so that a result delivered during load() still cancels it.
+                scheduleLoadTimeout(loadTimeoutMillis);
+            }
+
             try {
                 this.interstitial.load();
             }
             catch (Exception ex) {
+                cancelLoadTimeout();
                 // A synchronous exception from load() is reported to the layer as a no-fill.
                 Log.e(TAG, "InMobi interstitial load failed - " + ex.toString());
                 if (this.adListener != null) {
@@ -130,6 +164,8 @@
             // in addition to adListener being cleared.
             this.interstitial.setInterstitialAdListener( null);
         }
+        // A pending bound must not outlive the request it was set for.
+        cancelLoadTimeout();
         this.adListener = null;
     }
 
@@ -144,6 +180,57 @@
     }
 
     /**
+     * Reads the optional load bound from the server params. Returns 0, meaning no bound, when the
+     * key is missing, the value is not a whole number or the value is not positive.
+     */
+    private long parseLoadTimeout(final Map<String, String> serverParams) {
+        String value = serverParams.get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        }
+        catch (NumberFormatException ex) {
+            Log.e(TAG, "Ignoring invalid InMobi interstitial load timeout - " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the load bound. When it elapses before a load result arrives, the request is reported
+     * to the layer as a no-fill and any later load result is dropped.
+     */
+    private void scheduleLoadTimeout(final long millis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                Log.e(TAG, "InMobi interstitial ad did not load within " + millis + " ms.");
+                if (adListener != null) {
+                    adListener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, millis);
+    }
+
+    /**
+     * Stops a pending load bound, if there is one. Safe to call when none was started.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
      * Reads the outer adListener at event time, so clearing it in onInvalidate silences any events
      * that are still pending.
      */
@@ -151,6 +238,12 @@
         @Override
         public void onAdLoadSucceeded( InMobiInterstitial inMobiInterstitial ) {
             Log.d( TAG, "InMobi interstitial ad loaded successfully." );
+            cancelLoadTimeout();
+            if ( loadTimedOut ) {
+                // The layer has already been told this request failed.
+                Log.d( TAG, "Ignoring InMobi interstitial load result that arrived after the timeout." );
+                return;
+            }
             if ( adListener != null ) {
                 adListener.onInterstitialLoaded( TAG );
             }
@@ -160,6 +253,12 @@
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             // All failure statuses collapse to NETWORK_NO_FILL; the status message is only logged.
             Log.e( TAG, "InMobi interstitial ad failed to load." + inMobiAdRequestStatus.getMessage());
+            cancelLoadTimeout();
+            if ( loadTimedOut ) {
+                // The layer has already been told this request failed.
+                Log.d( TAG, "Ignoring InMobi interstitial load result that arrived after the timeout." );
+                return;
+            }
             if ( adListener != null ) {
                 adListener.onInterstitialFailedToLoad( TAG, XmErrorCode.NETWORK_NO_FILL );
             }
